Building a role filter that covers nearly every field is tedious: the builder only toggles one key at a time, so "everything except the icon" means chaining eleven calls and keeping the list in step as fields are added. The builder should offer a way to select, or clear, every role field in one step.

The `Items` builder wraps a private `HashSet<String>`. Each role field has a pair of methods: a no-argument one that adds its JSON key, and a `boolean insert` one that adds or removes it. That works for narrow filters such as keeping only `priority`. For the opposite case, storing everything but one or two fields, the caller has to name every other field. Each of those call sites breaks quietly when a new field method appears in the builder. There is no single call that means "all role fields".

I plan to keep the full key list once, as a private static array inside `Items`. It holds the same twelve strings the individual methods use. I then add `all()` and `all(boolean insert)`, matching the existing add and toggle pairing. `all(true)` adds every key through `items.addAll(Set.of(ALL))`. `Set` is already imported, so this needs no new import. `all(false)` clears the set. That is the same as removing every known key, because only these builder methods ever put keys into the set, and the constructor is private. I considered a static factory on `RoleCacheFilter` that builds the full set. I chose the builder instead because it composes with the per-field toggles, which is the point: start from everything, then switch single fields off.

Ordering matters and follows naturally from the fluent style. `i -> i.all().icon(false)` produces the eleven keys other than `"icon"`. `i -> i.icon(false).all()` produces all twelve, because the later call wins. With `keep` true, the first form stores every field except the icon. With `keep` false, the same builder excludes everything but the icon. Today the first result needs `name().isDisplayedSeparately().isSelfAssignable()...` spelled out eleven times. Afterwards it is one chained expression.

Nothing existing changes. The per-field methods, the `allow` and `deny` factories, and the set passed to `CachePolicyData` behave as before, so `allow()` and `allow(true, Set.of("priority"))` keep returning what they do now. A test should pin down three things: `all()` yields exactly the twelve keys, `all().icon(false)` drops only `"icon"`, and `all(false)` empties a builder that already had entries. The array must also be kept in step with any future field method.

@@ -60,6 +60,11 @@
      */
     public static class Items {
 
+        private static final String[] ALL = {
+                "name", "isDisplayedSeparately", "isSelfAssignable", "isMentionable", "permissions", "colors",
+                "icon", "isBase", "botUserId", "createdAt", "updatedAt", "priority"
+        };
+
         private final HashSet<String> items = new HashSet<>();
 
         private Items() {
@@ -196,5 +201,15 @@
             else items.remove("priority");
             return this;
         }
+
+        public Items all() {
+            return all(true);
+        }
+
+        public Items all(boolean insert) {
+            if(insert) items.addAll(Set.of(ALL));
+            else items.clear();
+            return this;
+        }
     }
 }
